A status or delete sync that does not go through is indistinguishable from one that did. When there is no network, when the request throws, or when the server answers with nothing usable, the callback receives the same empty string. The exception is thrown away. Screens that start a sync therefore cannot tell the user to go online, offer a retry after a failed request, or treat an empty reply differently. Callers that want it should be able to learn how each sync ended and see the failure. Existing callbacks must keep working unchanged.

Today the task runs `sendStatus` in the background. If `isNetworkAvailable()` reports a network, it builds the `statusData=` or `deleteData=` payload and calls `new HttpFetcher().fetch(syncData)`. Any reply other than null or exactly "null\n" is stored in `result` with its line breaks stripped. When `deliverResult` runs, it calls the base `onPostExecute` and then `resultCallback.onAsync(result)`. The field comment on `result` says it stays empty in every failure path, so the callback always gets a non-null string. That promise is worth keeping. The drawback is that "empty" collapses four different situations into one value.

Those situations are no active or connecting network, an exception from the fetch, a reply of null or "null\n", and a reply made only of line breaks, which `replace("\n", "")` turns into "". The catch block then calls `e.getMessage()` twice and discards the result, so the exception leaves no trace. A caller that wants to react has nothing to go on. For a delete this matters most. A thrown fetch means the server may or may not have acted, while no network means nothing was sent.

I want to record how the run ended alongside the reply. I will add a public `Outcome` enum with PENDING, NO_NETWORK, FAILED, EMPTY_REPLY and DELIVERED. The task gets an `outcome` field that starts at PENDING and a `failure` field that holds the caught exception. PENDING exists so that reading the outcome before the background work has run gives an honest answer and not a guess.

`sendStatus` sets the outcome in each branch. The network branch keeps the existing null and "null\n" check and the assignment to `result` exactly as they are. After that, it picks DELIVERED when `result` is non-empty and EMPTY_REPLY otherwise. Deciding on `result` after the strip, not on the raw reply, means a bare "\n" counts as empty, which matches what the callback actually receives. A new `else` branch sets NO_NETWORK. The catch block stores the exception in `failure` and sets FAILED in place of the two discarded `getMessage()` calls. `result` is never touched on the failure paths, so the string handed to `onAsync` is identical to today's in every case.

How to deliver this is the main choice. Changing `onAsync` to take a second argument would break every existing implementation. The adapter builds these tasks with an activity and its own callback, and it would stop compiling. Passing null to `onAsync` on failure would break the non-null promise that the field comment makes. A default method on `Callback` would work only if the project's language level allows default methods, and I would rather not depend on that. A sub-interface avoids all three problems. `OutcomeCallback` extends `Callback` with `onOutcome(Outcome, Exception)`. `deliverResult` still calls `onAsync(result)` first, then checks `instanceof OutcomeCallback` and calls `onOutcome(outcome, failure)`. A plain `Callback` sees exactly the same single call as now. An outcome-aware one gets the text first and the reason second, so it can keep its existing `onAsync` logic and add handling on top.

Another route the class seems to offer is the empty `onError` hook. Because `sendStatus` catches every exception itself, that hook is probably never reached through this path. Rethrowing to reach it would also skip `deliverResult`, so the callback would no longer fire on failure, which changes behaviour callers rely on. Keeping the catch and recording the failure is the smaller and safer step.

I will also add `getOutcome()` and `getFailure()`. A caller holding the task reference, rather than implementing the new interface, can then ask afterwards. They are plain reads of the two fields and are documented so that `getFailure()` is null for every outcome except FAILED.

Here are a few inputs to check the mapping. With no network, the callback today gets "" and nothing else. Afterwards it still gets "", and an `OutcomeCallback` then gets NO_NETWORK with a null failure. With the fetch returning "OK\n", today's callback gets "OK". Afterwards it still gets "OK", followed by DELIVERED and null. With the fetch returning "null\n", or "\n", the string is "" both before and after, and the outcome is EMPTY_REPLY. If `fetch` throws, the string stays "" and the outcome is FAILED with that exception attached.

The comments need attention too. The header comment says `onPostExecute` passes `result` to the Callback. That is still true, but it should now say that the outcome travels with it for outcome-aware callbacks. The comment on `result` remains accurate and can stay. The comment before the base `onPostExecute` call in `deliverResult` also remains true, since the ordering there is unchanged and the new call comes after `onAsync`.

On edge cases: `isNetworkAvailable()` already turns its own exceptions into false, so a broken connectivity lookup reports NO_NETWORK, not FAILED. That is consistent with what the code does, because nothing was sent. The fields are written on the background thread and read in `deliverResult`. That is probably safe in the same way `result` already is, since the base class presumably hands control back only after `doInBackground` returns. The public getters carry the same expectation: read them from the callback or after completion. The `statusData=` and `deleteData=` payload and the stripping of the reply stay exactly as they are, so the server sees no difference.

A test should pin down each mapping. No network gives NO_NETWORK with "" and no failure. An exception from the fetch gives FAILED with the same exception object and "". The replies null, "null\n" and "\n" each give EMPTY_REPLY with "". A reply like "a\nb\n" gives DELIVERED with "ab". It should also assert that a plain `Callback` receives exactly one `onAsync` call. For an `OutcomeCallback`, `onAsync` should come before `onOutcome`. Because `HttpFetcher` is created inline, the fetch cases probably need a test double at that level or a Robolectric-style setup, while the no-network case can be driven through the `Context`.

@@ -1,7 +1,8 @@
 /*
  * Sends one request through HttpFetcher and hands the reply text to a Callback. doInBackground
- * sends the data only when a network is active and stores the reply in result, and onPostExecute
- * then passes result to the Callback.
+ * sends the data only when a network is active, stores the reply in result and records in outcome
+ * how the run ended, and onPostExecute then passes result to the Callback, followed by outcome
+ * when the Callback is an OutcomeCallback.
  */
 package com.solletor.lanrafen;
 
@@ -23,10 +24,38 @@
     }
 
     /**
+     * How a run of the task ended. Only DELIVERED comes with a non-empty reply in result.
+     */
+    public enum Outcome {
+        /** The background work has not run yet. */
+        PENDING,
+        /** No active or connecting network was found, so nothing was sent. */
+        NO_NETWORK,
+        /** The fetch threw, so the server may or may not have received the data. */
+        FAILED,
+        /** The server answered with null, exactly "null\n", or only line breaks. */
+        EMPTY_REPLY,
+        /** The server answered and its reply, without line breaks, is in result. */
+        DELIVERED
+    }
+
+    /**
+     * A Callback that also learns how the run ended. onAsync is still called first with the
+     * same string a plain Callback gets, then onOutcome with the outcome and any failure.
+     */
+    public interface OutcomeCallback extends Callback {
+        void onOutcome(Outcome outcome, Exception failure);
+    }
+
+    /**
      * Stays empty when there is no network, the fetch throws, or the reply is null or exactly
      * "null\n", so the callback always receives a non-null string.
      */
     String result = "";
+    /** Set by sendStatus; stays PENDING until the background work has run. */
+    Outcome outcome = Outcome.PENDING;
+    /** The exception from the fetch when outcome is FAILED, otherwise null. */
+    Exception failure;
     Context c;
     String YourData;
     Callback resultCallback;
@@ -70,10 +99,14 @@
                 // Only the exact text null followed by one newline counts as no reply.
                 if (fetchResult != null && !fetchResult.equals("null\n"))
                     result = fetchResult.replace("\n", "");
+                // A reply made only of line breaks leaves result empty as well.
+                outcome = result.length() > 0 ? Outcome.DELIVERED : Outcome.EMPTY_REPLY;
+            } else {
+                outcome = Outcome.NO_NETWORK;
             }
         } catch (Exception e) {
-            e.getMessage();
-            e.getMessage();
+            failure = e;
+            outcome = Outcome.FAILED;
         }
         return null;
     }
@@ -90,12 +123,32 @@
         }
     }
 
+    /**
+     * How the last run ended; PENDING until the background work has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The exception that made the run end as FAILED, or null for any other outcome.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
     protected void deliverResult(Void data) {
         // The base onPostExecute runs before the callback receives result.
         super.onPostExecute(data);
 
         resultCallback
                 .onAsync(result);
+
+        // Plain callbacks get only the reply text as before; outcome-aware ones also learn why
+        // it may be empty.
+        if (resultCallback instanceof OutcomeCallback) {
+            ((OutcomeCallback) resultCallback).onOutcome(outcome, failure);
+        }
     }
 
 }
